The fingerprint setup check in the settings does not know how far it has got. A second PIN sent while the first is still being checked is submitted as well and replaces the first, a refused PIN stays ready to be handed over, and backing out during a check still lets the reply act on the closing screen. The check should take one PIN at a time and hand over only the PIN that was accepted, once. Backing out should end it for good. A fingerprint without an accepted PIN should just close the screen.

The fragment reacts to two bus events and one asynchronous reply, and nothing in it records which of them is due. `onConfirmPinEvent` looks only at the request code, 25, and so does `onConfirmFingerprintEvent`. The order of PIN, reply and fingerprint is assumed. Each handler does its work whenever it is called, even if the moment has passed.

The clearest consequence is in the holder. `onConfirmPinEvent` calls `fingerprintFragment.setValue(pin)` before `submitPin(pin)`, so the holder contains the PIN most recently typed, not the one most recently accepted. Usually these are the same, because the fingerprint page follows a successful check. They part as soon as two PIN events overlap.

Take two events with code 25, first "1234" and then "1111", the second arriving while the first request is outstanding. Today the holder goes to "1234" and then "1111", and `execute` runs for both. Unless the request class itself drops one of them, a good reply for "1234" calls `goNext` and a refusal for "1111" then calls `showError` over the next page. When the fingerprint comes, the holder that is posted says "1111", and the presenter tries to enroll with a PIN that was refused.

With the step tracked, the first event finds `ENTER_PIN`, moves to `CHECKING` and submits "1234". The second finds `CHECKING` and does nothing. The good reply puts "1234" into the holder, moves to `FINGERPRINT` and calls `goNext` once. The fingerprint then posts a holder with "1234", the value that was checked.

The second consequence is about leaving. `handleBackPress` calls `hide` and returns true, but the request keeps running until `onDestroy` cancels it. If hiding takes any time, which is probable since it is a separate call from destruction, a reply in that gap still runs `release` and then `goNext` or `showError` on a screen the user has left. A fingerprint event in the same gap also goes through, and starts an enrollment the user has just backed out of.

I want one notion of progress that answers all of these, so I give the fragment four steps: waiting for a PIN, checking one, waiting for the fingerprint, and closed. A boolean for "request running" would stop the double submission but say nothing about whether a PIN was accepted or whether the user has left. Three booleans would cover it, but they allow combinations that mean nothing. A single enum field keeps each rule down to one comparison.

The alternative the code itself suggests is to keep storing the PIN early and clear the holder on error. That fails in the overlapping case, because a late refusal of one PIN would wipe the value of another that had been accepted. Storing in `onSuccess` ties the value to the reply that approved it. The callback is an anonymous class, so the `pin` parameter becomes final to be used there; callers of `submitPin` notice nothing.

I put the test for the right step in the event handler and not in `submitPin`. That method is public, and I do not want a direct caller to find that it sometimes does nothing. It does set the step to `CHECKING` itself, before `reset` and `execute`, so the callbacks recognise their own request even if a reply were delivered synchronously.

Both callbacks begin by asking whether the step is still `CHECKING`. If not, the check has been given up and the reply is dropped whole. On a refusal the step returns to `ENTER_PIN` before `showError`, so the user can type another PIN at once. This matters: forgetting it would leave the page deaf after the first wrong PIN, a worse fault than the one being cured.

Dropping the reply has a cost that has to be paid elsewhere. Today `release` runs when the reply arrives, as the counterpart of `reset`. If the user backs out and the reply is ignored, nobody would call it. So the closing routine does it: when a check is under way it cancels the request and calls `release` itself, and when none is under way it only marks the flow closed. It sets `CLOSED` before cancelling, in case cancelling reports an error through the callback.

The fingerprint handler has three cases. On `FINGERPRINT` it behaves as it does now, hiding first and then posting the sticky holder. On `CLOSED` it returns, which also keeps a repeated event from posting twice. On the remaining steps no PIN has been accepted, for instance if the fragment has been recreated with a fresh, unfilled holder and the pager probably comes back on its second page. Ignoring the event there would leave the user on a page that does not respond, so the fragment still hides, but posts nothing, since there is nothing to enroll with.

Ignoring PIN events on the `FINGERPRINT` step assumes that the user cannot move back to the PIN page. Back closes the whole fragment, so that route is out; whether the pager allows a swipe back still has to be checked. Even if it did, back would remain a way out. The settings activity adds the fragment through `newInstance`, so opening the setup again through that path starts with a new object on `ENTER_PIN`, and a closed one does not have to be revived.

In `onDestroy` I only mark the step closed and leave the existing cancel and unregister in place. I do not use the closing routine there, because it may call `release`, and after destruction there is probably no view left for that to work on. A cancel on back followed by another in `onDestroy` should be harmless, since `onDestroy` already cancels when no request is running, though a glance at the request class is worthwhile.

A test should pin down the sequences and not the enum. Two PIN events in a row should give one request and a posted holder with the first PIN. A refused "1111" followed by an accepted "1234" should give one error, one page change and a holder with "1234". Back during a check should lead to one `release`, no `goNext` and no `showError`, even if the reply still comes. A fingerprint after back should post nothing, and one without an accepted PIN should hide the fragment and post nothing. Events with a code other than 25 should still do nothing at any step.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-page check that ends by handing a PIN to the settings presenter. A PIN event with
- * request code 25 stores the PIN in a SettingValueHolder and submits it with RemoveRequest,
- * calling goNext on success and showError on failure. A fingerprint event with the same code hides
- * this fragment and posts the holder as a sticky event on the bus gateway, where
- * UserSettingPresenter uses the PIN to enroll.
+ * Runs a two-page check that ends by handing a PIN to the settings presenter. The fragment keeps
+ * track of the step it is on and takes each event only when it is due. A PIN event with request
+ * code 25 submits the PIN with RemoveRequest; on success the PIN is stored in a SettingValueHolder
+ * and goNext is called, on failure showError is called and another PIN can be entered. A
+ * fingerprint event with the same code hides this fragment and, if a PIN was accepted, posts the
+ * holder as a sticky event on the bus gateway, where UserSettingPresenter uses the PIN to enroll.
  */
 package com.bravelia.mobi.module.usercenter.setting.fingerprint;
 
@@ -32,6 +33,22 @@
 
     private RemoveRequest verifyRequest;
 
+    private Step step = Step.ENTER_PIN;
+
+    /**
+     * How far the check has got.
+     */
+    private enum Step {
+        // Waiting for a PIN, at the start or after one was refused.
+        ENTER_PIN,
+        // A PIN has been submitted and its reply is outstanding.
+        CHECKING,
+        // The PIN was accepted and is in the holder, waiting for the fingerprint.
+        FINGERPRINT,
+        // Backed out, handed over or destroyed, nothing more is taken.
+        CLOSED
+    }
+
     public static Fragment newInstance() {
         return new VerifyPinSettingFragment();
     }
@@ -51,7 +68,7 @@
         addFragment(PinVerifyFragment.class, pinBundle);
         addFragment(FingerprintSettingFragment.class);
 
-        // Made once and reused, so posting it hands over the last PIN stored.
+        // Made once and filled only when a PIN is accepted, so posting it hands over that PIN.
         fingerprintFragment = new SettingValueHolder();
         verifyRequest = new RemoveRequest();
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the whole
@@ -72,27 +89,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfirmPinEvent(PinVerifyEvent event) {
-        // The PIN is stored before it is submitted, so the holder already has it when the later
-        // fingerprint event posts it.
-        if (event.getRequestCode() == 25) {
-            String pin = event.getPin();
-            fingerprintFragment.setValue(pin);
-            submitPin(pin);
+        // A PIN counts only while one is being asked for, so a second one sent during a check
+        // neither starts another request nor replaces the first.
+        if (event.getRequestCode() == 25 && step == Step.ENTER_PIN) {
+            submitPin(event.getPin());
         }
     }
 
-    public void submitPin(String pin) {
+    public void submitPin(final String pin) {
+        step = Step.CHECKING;
         reset();
         verifyRequest
                 .execute(RemoveRequest.RemoveParams.withValue(pin), new UseCase.Callback<EmptyEntity>() {
                     @Override
                     public void onSuccess(EmptyEntity tag) {
+                        if (step != Step.CHECKING) {
+                            return;
+                        }
+                        // Stored only now, so the holder never has a PIN that was refused.
+                        fingerprintFragment.setValue(pin);
+                        step = Step.FINGERPRINT;
                         release();
                         goNext();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (step != Step.CHECKING) {
+                            return;
+                        }
+                        // Waiting again, so another PIN can be entered.
+                        step = Step.ENTER_PIN;
                         release();
                         showError(code, message);
                     }
@@ -101,11 +128,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfirmFingerprintEvent(FingerprintVerifyEvent event) {
+        if (event.getRequestCode() != 25 || step == Step.CLOSED) {
+            return;
+        }
+
         // Hides first, then posts the holder so that onFingerprintSettingInfoEvent in the
-        // presenter can enroll with it.
-        if (event.getRequestCode() == 25) {
-            hide();
+        // presenter can enroll with it. Without an accepted PIN there is nothing to enroll with,
+        // so the fragment only closes.
+        boolean pinAccepted = step == Step.FINGERPRINT;
+        closeFlow();
+        hide();
+        if (pinAccepted) {
             BusProvider.getInstance().getGateway().postSticky(fingerprintFragment);
+        }
+    }
+
+    /**
+     * Ends the check for good. A reply still outstanding is dropped, so the release() it would
+     * have called is called here.
+     */
+    private void closeFlow() {
+        boolean checking = step == Step.CHECKING;
+        // Set before cancelling, so a callback set off by the cancel is ignored too.
+        step = Step.CLOSED;
+        if (checking) {
+            verifyRequest.cancel();
+            release();
         }
     }
 
@@ -114,6 +162,7 @@
      */
     @Override
     public boolean handleBackPress() {
+        closeFlow();
         hide();
         return true;
     }
@@ -121,6 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not closeFlow(), which may call release() when the view is already gone.
+        step = Step.CLOSED;
         if (verifyRequest != null) {
             verifyRequest.cancel();
         }
